The follow-list screen asks for confirmation before it unfollows a department, but the only path covered is the one where the user presses okay. Nothing checks what happens when the user backs out of that dialog. A regression that sends the unfollow on dismiss, drops the count, or flips the row's button would pass unnoticed. I want a case that cancels the confirmation and shows the department is still followed: no request is sent, the count stays at one and the row still offers removal. It should also show that confirming afterwards still unfollows, with a single request.

The existing test does everything in one method. It seeds a user and the GET answer, builds the activity and fetches the moment manager through `getManager(2)`. It then finds the list as the parent of `R.id.addFocusedDep` and waits until `getFocusDepartmentCount()` reaches 1. After that it clicks the Sales row, presses the dialog's okay button through `findText`, waits for the count to hit 0 and checks the PUT body. Finally it follows again without a dialog. The confirmation dialog is only ever exercised on its accepting side.

That leaves a real gap. The reason for a confirmation step is that backing out must do nothing. If the click handler sent the unfollow before the dialog opened, or tied it to dismissal, the current test would still pass. It presses okay anyway, so it cannot tell the difference. A second test that cancels the dialog is the natural fix. It needs the same starting state: user seeded, GET seeded, activity built, count at 1.

Copying the roughly ten setup lines into a second method would work, but the casts on the manager lookup are long. The comments explaining why the list is reached through the add-department view's parent would have to be copied or dropped. I prefer to move that setup into a `@Before` method and keep `follows`, `moments` and `list` as fields. The existing method then starts at the point where it reads the Sales row, and every assertion it makes stays untouched. The lambdas passed to `Server.waitFor` now read the `moments` field instead of a local. That behaves the same, since the field is set before any test body runs. The first-row lookup, `list.getAdapter().getView(list.getHeaderViewsCount(), null, list)`, is also needed twice in each test, so it becomes a small `salesRow()` helper. Its comment about header views moves with it.

For the new case I considered finding a cancel button by its label, the way okay is found. The only string resources this file touches are `okay`, `remove_focus` and `add_focus`, and I would be guessing at the name and text of a cancel label. `Dialog.cancel()` is platform API, and it is what the back key does, so it is the more honest way to model "the user backed out". Afterwards `isShowing()` should be false, which proves the dialog actually closed.

What to assert after cancelling is the subtle part. There is no state change to wait for, so `Server.waitFor` is of no use directly. I check right away that the count is still 1 and that the request log, cleared just before the click, contains no `unfollow_ids` at all. I then rebuild the row and check that its button still reads `remove_focus`. If the toggle ran immediately, the adapter would show `add_focus`, the same value the first test sees after a confirmed unfollow.

An immediate check cannot rule out a request that is sent late, after some asynchronous hop. To cover that, the test opens the dialog a second time, presses okay, and waits for the count to reach 0. The log is not cleared between the two dialogs, so it now holds everything sent since the first click. The expected body is the same escaped string the first test uses, `{\"follow_ids\":[],\"unfollow_ids\":[5]}`. The test asserts that it is present and that `indexOf` equals `lastIndexOf`, which means it appears exactly once. If the cancelled dialog had queued its own unfollow, the log would hold that body twice and the two indexes would differ.

A worked example makes this concrete. Under the present handler, cancelling leaves the log empty, so `contains("unfollow_ids")` is false and the count is 1. Confirming then logs one body, and `indexOf` and `lastIndexOf` both return the same position. Now suppose a faulty handler sent the PUT as soon as the row was tapped. The log would already contain `unfollow_ids` before any button was pressed, and the count would head to 0. The `assertFalse` on the log would fail, along with the count or `remove_focus` check once the response was parsed.

Because `assertFalse` is now used, it has to be imported next to `assertEquals` and `assertTrue`, and `org.junit.Before` joins `org.junit.Test`. The header comment currently says the file checks unfollowing after confirmation and following again. It should also mention that dismissing the confirmation keeps the follow, so it stays accurate.

One ordering detail matters. The PUT answer is seeded before the first click in the new test, exactly as in the existing one. Otherwise the later confirmed toggle would have no answer to consume, and the wait for a count of 0 would never be satisfied.

`ShadowDialog.getLatestDialog()` is read again after the second click. That way `findText` searches the freshly opened dialog's decor view, not the cancelled one, which would no longer be showing. Nothing in the existing test changes apart from using the helper and the fields. Its button-text, count and request-body assertions all keep their exact values.

@@ -1,6 +1,7 @@
 /*
  * Checks that a followed department can be unfollowed after a confirmation dialog and then
- * followed again. The screen loads the followed departments from a seeded server answer, and each
+ * followed again, and that dismissing that dialog keeps the department followed without sending
+ * anything. The screen loads the followed departments from a seeded server answer, and each
  * toggle sends a PUT listing the ids to follow and to unfollow. The test reads the outcome in two
  * places: the row's button text, and the followed-department count and list kept by the moment
  * manager taken from the app runtime. Waiting on that count is what lets each step assume the
@@ -9,6 +10,7 @@
 package com.jalvidor.base.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 import com.jalvidor.base.moment.MomentManager;
 import com.jalvidor.lib.base.BaseApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,10 @@
 /** Department follows - unfollowing after confirmation and following again; the community list's filter follows suit. */
 @RunWith(RobolectricTestRunner.class)
 public class MyFocusedDepartmentActivityTest {
+
+    private MyFocusedDepartmentActivity follows;
+    private MomentManager moments;
+    private ListView list;
 
     /**
      * Searches the view tree depth first and returns the first TextView whose text equals the
@@ -55,25 +62,35 @@
         return null;
     }
 
-    @Test
-    public void aDepartmentIsUnfollowedAfterConfirmingAndFollowedAgain() {
+    @Before
+    public void setUp() {
         UserInfo2 user = new UserInfo2();
         user.user_id = "100";
         UserInfo2.updateUserBean(user);
         Server.seed("GET", "/api/microblog/follow/department", "{\"departments\":[{\"id\":5,\"name\":\"Sales\"}]}");
-        MyFocusedDepartmentActivity follows = Robolectric.buildActivity(MyFocusedDepartmentActivity.class).setup().get();
+        follows = Robolectric.buildActivity(MyFocusedDepartmentActivity.class).setup().get();
         // The moment manager is fetched from the application's runtime because it holds the
         // followed-department state that the list and the community filter share.
-        MomentManager moments = (MomentManager) ((ElnRuntime) ((BaseApplication) RuntimeEnvironment.getApplication()).getAppRuntime()).getManager(2);
+        moments = (MomentManager) ((ElnRuntime) ((BaseApplication) RuntimeEnvironment.getApplication()).getAppRuntime()).getManager(2);
         // The list is reached through the parent of the add-department view, so that view must sit
         // directly inside the ListView.
-        ListView list = (ListView) follows.findViewById(R.id.addFocusedDep).getParent();
+        list = (ListView) follows.findViewById(R.id.addFocusedDep).getParent();
         // Waiting until the manager counts one followed department means the seeded GET has been
         // parsed before the row is read.
         Server.waitFor(() -> moments.getFocusDepartmentCount() == 1);
-        // Position getHeaderViewsCount() is the first data row, Sales, because the list has
-        // headers above its rows.
-        View sales = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    /**
+     * Builds the Sales row afresh from the adapter. Position getHeaderViewsCount() is the first
+     * data row, Sales, because the list has headers above its rows.
+     */
+    private View salesRow() {
+        return list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+    }
+
+    @Test
+    public void aDepartmentIsUnfollowedAfterConfirmingAndFollowedAgain() {
+        View sales = salesRow();
         assertEquals("Sales", ((TextView) sales.findViewById(R.id.txtName)).getText().toString());
         assertEquals(follows.getString(R.string.remove_focus), ((TextView) sales.findViewById(R.id.txtFocus)).getText().toString());
 
@@ -93,7 +110,7 @@
         assertTrue(Server.requests(), Server.requests().contains("{\\\"follow_ids\\\":[],\\\"unfollow_ids\\\":[5]}"));
         // The row view is built again so that it reflects the adapter's state after the unfollow,
         // and its button now reads add_focus.
-        sales = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        sales = salesRow();
         assertEquals(follows.getString(R.string.add_focus), ((TextView) sales.findViewById(R.id.txtFocus)).getText().toString());
 
         Server.clearRequests();
@@ -104,4 +121,33 @@
         assertTrue(Server.requests(), Server.requests().contains("{\\\"follow_ids\\\":[5],\\\"unfollow_ids\\\":[]}"));
         assertEquals("Sales", moments.getFocusDepartments().get(0).name);
     }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheDepartmentFollowed() {
+        View sales = salesRow();
+        // The PUT answer is seeded up front so the confirmed toggle at the end can succeed.
+        Server.seed("PUT", "/api/microblog/follow/department", "");
+        Server.clearRequests();
+        sales.findViewById(R.id.relLayout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog must leave the follow in place: nothing is sent, the count
+        // stays at 1 and the row still offers remove_focus.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, moments.getFocusDepartmentCount());
+        assertFalse(Server.requests(), Server.requests().contains("unfollow_ids"));
+        sales = salesRow();
+        assertEquals(follows.getString(R.string.remove_focus), ((TextView) sales.findViewById(R.id.txtFocus)).getText().toString());
+
+        // Opening the dialog again and confirming still unfollows. The log is not cleared, so
+        // holding exactly one unfollow body shows the dismissed dialog sent nothing late either.
+        sales.findViewById(R.id.relLayout).performClick();
+        confirm = ShadowDialog.getLatestDialog();
+        findText(confirm.getWindow().getDecorView(), follows.getString(R.string.okay)).performClick();
+        Server.waitFor(() -> moments.getFocusDepartmentCount() == 0);
+        String unfollow = "{\\\"follow_ids\\\":[],\\\"unfollow_ids\\\":[5]}";
+        String requests = Server.requests();
+        assertTrue(requests, requests.contains(unfollow));
+        assertEquals(requests, requests.indexOf(unfollow), requests.lastIndexOf(unfollow));
+    }
 }
